Converting a customization into a reply should not change the customization. Today toKeyboardReply writes the selected tone onto the held reply and returns that same object. A tone that the user later clears therefore stays in force, and callers share an object with the stored state. The conversion should only read, and its result should be a separate reply object that a caller can modify safely.

isEmpty should also agree with the conversion. A customization whose only content is an empty request string yields no reply, yet it reports itself as not empty. It should count as empty.

toKeyboardReply looks like a plain conversion, but in one branch it also changes state. When there is no typed request and a reply is held, the local keyboardReply is the same object as this.keyboardReply, not a copy. The assignment to keyboardReply.tone therefore lands on the held reply, and the existing comment says as much: this.keyboardReply keeps the tone after the call. The method then returns that same object to the caller.

The visible consequence is a tone that cannot be taken back. Suppose the held reply has the tone "formal" and the user selects a TypeAiTone whose tone is "casual". Today the first call returns the held reply with "casual" and leaves "casual" on it. If tone is then set to null, the second call skips the assignment and returns the held reply, which still says "casual". The tone "formal" that came with the reply is lost.

Under the new lines the first call copies the held reply, writes "casual" onto the copy and returns the copy. The held reply still has "formal". After tone is set to null, the second call returns another copy, and that copy has "formal". So the result depends only on the current values of the three fields, and not on whether somebody called the method earlier.

Copying the customization does not protect against this. I know that ViewActionLambda takes the current value and calls copy() on it before it works with the result. The no-argument copy() passes on keyboardReply.tone as it finds it, so a tone written by an earlier conversion is carried into the new object as if it had always belonged to the reply. The cause has to be fixed in the conversion.

The shared reference is the other half of the problem. A caller that adjusts the returned reply, for example by setting its tone, also changes the stored customization without knowing it. The other two results do not have this flaw, because the request case and the tone-only case both build a fresh KeyboardReply. Returning a copy in the remaining case gives all three the same guarantee.

I considered restoring the old tone after the call, or remembering the original tone in an extra field. Both keep the shared object, and a restore would even remove the tone from the reply that the caller has just received. Copying is simpler, and the no-argument copy() already shows how this class does it: it passes all twelve properties of the reply to KeyboardReply.copy by name. I move that call into a private function, copyOfHeldReply, and use it from both places, so that the list of properties exists only once.

copyOfHeldReply returns null when no reply is held. This suits both users. The no-argument copy() passes the null on, just as the present safe call does, and toKeyboardReply falls back to KeyboardReply with an empty name through the same elvis operator as now. I read this.keyboardReply into a local first, because it is a var and the compiler does not smart-cast a mutable property.

The second gap is in isEmpty. It checks that all three fields are null, so a request of "" counts as content. toKeyboardReply uses CommonUtils.isNullOrEmpty and treats the same "" as absent. With request "" and the other two fields null, isEmpty is false today while toKeyboardReply returns null. Code that checks isEmpty first and then expects a reply gets nothing. With the new lines isEmpty is true for that input, and the conversion still returns null.

To keep the two from drifting apart again, I put the check for a typed request into one private property, hasRequest, and let both members use it. isEmpty could instead call toKeyboardReply and compare the result with null, but that would build a reply object only to throw it away. Three short conditions state the rule more directly, and they mirror the branches of the conversion.

One case needs care: a tone whose tone string is "". The conversion skips writing such a tone, but it still enters the branch because this.tone is not null, and it returns a reply. isEmpty must therefore keep treating that tone as set, otherwise I would create a new disagreement while removing the old one. A request that contains only spaces probably still counts as typed, since the check goes by the name isNullOrEmpty, and I leave that decision where it is.

The copy is shallow. It takes over sources and the date properties as they are, so if sources is a mutable collection, changing its contents in place would still reach the held reply. The no-argument copy() has the same limit today. The harm described here comes from assigning a property of the reply, and a separate object is enough to stop that. I word the comment on toKeyboardReply in terms of properties, so that it does not promise a deep copy.

Callers can notice two differences. The returned reply is no longer the same instance as keyboardReply, and keyboardReply no longer picks up the selected tone as a side effect. Code that calls the method and then reads the tone from the held reply would have to read it from the result instead. I think such code is unlikely, but the call sites still have to be checked. The id is copied too, so code that finds a stored reply by its id should probably work as before. The signatures stay the same, and the comments that describe the write to the held reply and the special treatment of "" have to change with the code.

A test should first convert with a held reply of tone "formal" and a selected tone "casual". It should check that the result has "casual", that it is a different instance, and that the held reply still has "formal". It should then clear the tone, convert again and expect "formal". A second test should compare isEmpty with whether toKeyboardReply returns null, for a null request, a request of "", a typed request, a held reply alone, and a tone with the string "". The typed request should also be tried together with a reply and a tone, to pin down that it still takes precedence.

@@ -2,7 +2,8 @@
  * Holds a reply customization made of an optional free-text request, a chosen KeyboardReply and a
  * tone. It hand-writes data-class style equality, hashing, copy and destructuring. The no-argument
  * copy builds new nested reply and tone objects through their own copy methods. toKeyboardReply
- * collapses the three fields into a single KeyboardReply, or null when none is set.
+ * collapses the three fields into a single, separate KeyboardReply without changing any of them,
+ * or returns null when isEmpty is true.
  */
 package com.syleto.keyboard.model.model
 
@@ -13,6 +14,10 @@
     var request: String?
     var keyboardReply: KeyboardReply?
     var tone: TypeAiTone?
+
+    // The one check for a typed request, shared by isEmpty and toKeyboardReply so that they agree.
+    private val hasRequest: Boolean
+        get() = !CommonUtils.isNullOrEmpty(this.request)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -54,15 +59,9 @@
 
     val isEmpty: Boolean
         get() {
-            // True only when all three fields are null. An empty request string still counts as
-            // set here, although toKeyboardReply treats it as absent.
-            return listOf(
-                this.request,
-                this.keyboardReply,
-                this.tone
-            ).all { 
-                return@all it == null 
-            }
+            // True exactly when toKeyboardReply returns null. An empty request string counts as
+            // absent, but a tone whose tone string is "" still counts as set.
+            return !this.hasRequest && this.keyboardReply == null && this.tone == null
         }
 
     constructor(request: String? = null, keyboardReply: KeyboardReply? = null, tone: TypeAiTone? = null) {
@@ -76,42 +75,34 @@
      * so the nested objects are rebuilt instead of shared.
      */
     fun copy(): KeyboardReplyCustomize {
-        val keyboardReply = this.keyboardReply
         return copy(
             request = this.request,
-            keyboardReply = keyboardReply?.copy(
-                id = keyboardReply.id,
-                name = keyboardReply.name,
-                content = keyboardReply.content,
-                textType = keyboardReply.textType,
-                textLength = keyboardReply.textLength,
-                responseState = keyboardReply.responseState,
-                tone = keyboardReply.tone,
-                language = keyboardReply.language,
-                sources = keyboardReply.sources,
-                createdAt = keyboardReply.createdAt,
-                updatedAt = keyboardReply.updatedAt,
-                deletedAt = keyboardReply.deletedAt,
-            ),
+            keyboardReply = copyOfHeldReply(),
             tone = this.tone?.copy(),
         )
     }
 
-    // A typed request takes precedence over a selected reply and tone
+    /**
+     * Collapses the three fields into one reply, or returns null when isEmpty is true. A typed
+     * request takes precedence over a selected reply and tone.
+     *
+     * The fields are only read. The result is never the held reply itself, so a caller may set its
+     * properties without affecting this customization.
+     */
     fun toKeyboardReply(): KeyboardReply? {
         // A request of "" or null falls through to the reply and tone branch.
-        if (!CommonUtils.isNullOrEmpty(this.request)) {
+        if (this.hasRequest) {
             return KeyboardReply(
                 name = "",
                 content = this.request ?: "",
             )
         } else if (this.keyboardReply != null || this.tone != null) {
             // When only a tone is set, a fresh reply with an empty name carries it.
-            val keyboardReply = this.keyboardReply ?: KeyboardReply(
+            val keyboardReply = copyOfHeldReply() ?: KeyboardReply(
                 name = "",
             )
             // A tone whose tone string is "" is skipped. Otherwise the tone is written onto the
-            // held reply object itself, so this.keyboardReply keeps it after the call.
+            // copy only, so this.keyboardReply keeps the tone it came with.
             if (this.tone != null && this.tone?.tone != "") {
                 keyboardReply.tone = this.tone?.tone
             }
@@ -119,4 +110,23 @@
         }
         return null
     }
+
+    // Builds a new reply with the properties of the held one, or returns null when none is held.
+    private fun copyOfHeldReply(): KeyboardReply? {
+        val reply = this.keyboardReply ?: return null
+        return reply.copy(
+            id = reply.id,
+            name = reply.name,
+            content = reply.content,
+            textType = reply.textType,
+            textLength = reply.textLength,
+            responseState = reply.responseState,
+            tone = reply.tone,
+            language = reply.language,
+            sources = reply.sources,
+            createdAt = reply.createdAt,
+            updatedAt = reply.updatedAt,
+            deletedAt = reply.deletedAt,
+        )
+    }
 }
